The product page service interface tells callers almost nothing about how to use its loaders. The descriptor list may be null for the listing product table, as the selling process relies on, yet this is written nowhere. Two listing loaders have nearly identical names, and results need a cast that no signature mentions. Document the common contract, the accepted null and the difference between the two listing loaders, and name the descriptor list consistently, without affecting existing callers or the implementation.

The type comment on ILcmProductPageService only says that it is the service interface of LcmProductPageService, which the declaration already tells me. What a caller has to know is left to guesswork: which page a loader belongs to, what to do with an AbstractTablePageData result, and whether the descriptor list may be missing. The comment on getLcmListingProductTableData spends its one sentence on the fact that its list parameter has a different name, which describes an inconsistency and gives no guidance.

The null case matters most. LcmSellingProcessService calls getLcmListingProductTableData with null as the third argument and casts the result to LcmListingProductTablePageData. That makes null an input the program depends on, while the signature just asks for a List of CustomColumnDescriptor. Anyone reworking the implementation could start iterating over the list unconditionally and believe the contract allowed it. I want the accepted null and the cast target stated on that method.

The second trap is naming. getLcmListingProductTableData and getLcmListingLcmProductTableData differ by three letters. Their parameter classes differ too, so passing an LcmListingLcmProductTablePageParam to the first one does not compile. The other arguments are less protected: both methods take any AbstractFormData, and both return AbstractTablePageData, so a search form belonging to the wrong page or a cast to the wrong page data class gets past the compiler. Each method should point at the other and say what tells them apart.

I considered expressing this in types. Narrowing the return types would remove the casts, but LcmProductPageService declares AbstractTablePageData on its methods, and an implementation may not return something wider than its interface promises. Making the methods generic clashes with those same declarations, and an additional abstract method would leave the implementing class incomplete. All of that reaches beyond this interface, so I put the shared rules in the type comment and only the specific ones on the two listing loaders. Repeating full parameter descriptions on every loader would bury the differences that count.

Renaming customColumnDescriptors to customColumns is safe, because Java callers pass arguments by position and an implementation may name its parameters as it likes. The old sentence about the differing name becomes false at that point and has to go. For the remaining loaders I do not want to promise that null works, since I only know it for the one call. The type comment therefore says null belongs to the contract only where a loader says so. BackOfficeAssignmentProcessService also fetches this service, and whether it passes null still has to be checked; if it does, its loader deserves the same remark.

Nothing changes at run time. A call with a page parameter, search form data and null compiles today and reaches the implementation with those three values, and it does exactly the same afterwards; the difference is that the null is now documented as meaning that no custom columns are needed. Compiling the implementation and its callers confirms the signatures still fit. A worthwhile test on the implementation side would load the listing product table with null descriptors and check that the result is an LcmListingProductTablePageData, which pins down the behaviour the comment now promises.

@@ -16,6 +16,18 @@
 
 /**
  * Service interface of LcmProductPageService.
+ * <p>
+ * All loaders share one contract:
+ * <ul>
+ * <li>The page parameter decides which table page is loaded. Each parameter class belongs to exactly one loader.</li>
+ * <li>The form data is the search form data of that same page. Where it is declared as {@link AbstractFormData}, the
+ * compiler does not notice the form data of another page.</li>
+ * <li>The custom columns describe the columns that are kept as custom values of the rows. Null is part of the contract
+ * only where the comment of the loader says so.</li>
+ * <li>The result is declared as {@link AbstractTablePageData}. Callers cast it to the page data class of the page whose
+ * parameter they passed.</li>
+ * </ul>
+ * A failed load surfaces as {@link ProcessingException}.
  */
 public interface ILcmProductPageService extends IService {
 
@@ -26,9 +38,18 @@
   AbstractTablePageData getLcmBackOfficeAssignmentLcmProductTableData(LcmBackOfficeAssignmentLcmProductTablePageParam param, LcmProductSearchFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   /**
-   * Same shape as the other loaders; only the name of the descriptor list differs.
+   * Loads the page of {@link LcmListingProductTablePageParam}. Not to be confused with
+   * {@link #getLcmListingLcmProductTableData}, which has a similar name but serves another page.
+   *
+   * @param param
+   *          parameter of the page to load
+   * @param formData
+   *          search form data of the page
+   * @param customColumns
+   *          descriptors of the custom columns, or null if the caller needs none
+   * @return the page data, to be cast to LcmListingProductTablePageData
    */
-  AbstractTablePageData getLcmListingProductTableData(LcmListingProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumnDescriptors) throws ProcessingException;
+  AbstractTablePageData getLcmListingProductTableData(LcmListingProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   AbstractTablePageData getAllLcmProductTableData(AllLcmProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
@@ -40,6 +61,11 @@
 
   AbstractTablePageData getPersonLcmProductTableData(PersonLcmProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
+  /**
+   * Loads the page of {@link LcmListingLcmProductTablePageParam}. Not to be confused with
+   * {@link #getLcmListingProductTableData}: only the parameter classes keep the two apart at compile time, the form data
+   * and the result are declared alike. Search form data and cast must therefore match this page.
+   */
   AbstractTablePageData getLcmListingLcmProductTableData(LcmListingLcmProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   AbstractTablePageData getLcmProductCondensedLcmProductTableData(LcmProductCondensedLcmProductTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
